The hover listener only reacts when the first change of a pointer event has kind 2. That kind is fixed in the loop, so a screen that wants hover from another kind as well, say kind 3, gets neither the launch on type 4 nor the dismissal on type 5. Let whoever builds the listener choose which pointer kinds count as hover, with kind 2 alone remaining the default. When several kinds are accepted, the kind that entered last should own the hover, so that another kind leaving does not dismiss it. Existing construction must keep compiling and behaving as it does now.

The loop in `invokeSuspend` casts each awaited result to `PointerEventData`, takes the first change and compares its `kind` with the literal 2. Only when that matches does it look at `event.type`: type 4 launches a `ControllerTasks` job in `scope`, and type 5 calls `listener.dismiss()`. Any other kind falls through to the next await without effect. Nothing in the constructor influences this, so accepting a second kind currently means changing the condition for every user of the class. That is the gap I want to close.

The natural place for the choice is the constructor, next to `scope` and `listener`, because the accepted kinds are configuration and do not change while the loop runs. I add `hoverKinds` as a `Set<Int>` after `completion`, with `setOf(2)` as the default. Being last and having a default value, it leaves a Kotlin call with three arguments valid, and such a call gets the same filter as today. A set suits the question better than a boolean for one extra kind, since the code already treats kinds as plain integers and a boolean would only move the hard-coded number elsewhere.

`create` needs the same value. It builds a new `EventCollector` from the current one's `scope` and `listener` and then stores the receiver on the new instance, so that new instance is probably the one whose loop actually runs. If I left `hoverKinds` out there, the code would still compile because of the default, and a caller's choice would silently fall back to kind 2. Passing it through explicitly is therefore as important as the constructor parameter itself.

Widening the condition alone would introduce a new problem. With one accepted kind, an exit always belongs to the same kind as the enter before it. With two accepted kinds, kind 2 can enter while kind 3 is leaving, and an unconditional dismissal on type 5 would then end a hover that kind 2 has only just started. I therefore record the kind of the latest accepted enter in `activeKind` and let `endsHover` decide whether an exit applies. It returns true when no kind is active or when the leaving kind is the active one.

I considered keeping a set of all kinds currently hovering and dismissing only once it becomes empty. That would keep the hover alive when the newer of two kinds leaves first, but a single exit that never arrives would then hold the listener open through every later exit of the other kind. With the last enter as owner, the next enter takes over and its own exit dismisses. The price is that after enters of kind 2 and then kind 3, the exit of kind 3 dismisses even if kind 2 is still inside. I accept that as the simpler and more forgiving rule.

`activeKind` has to be a field and not a local variable. The existing comment before the await says that fields are refreshed so that a resumed call can restore them, and the enter and its exit normally arrive in different calls. A local would be lost in between. The collector that `create` returns starts with `activeKind` at null, which is right for a fresh listener. I do not copy it across, because it describes a running hover and is not configuration.

Take the default set and the events kind 2 type 4, kind 3 type 5, kind 2 type 5. The present lines launch on the first, ignore the second and dismiss on the third. The new lines do the same: `activeKind` becomes 2, kind 3 is not in `hoverKinds`, and the last event matches the active kind. A type 5 of kind 2 without any earlier type 4 also still dismisses, because `activeKind` is null at that point and `endsHover` returns true.

Now take a set of 2 and 3 with the events kind 3 type 4, kind 2 type 4, kind 3 type 5, kind 2 type 5. The present lines react only to the two events of kind 2. The new lines launch on each of the first two events, leave the hover alone on the third because `activeKind` is 2, and dismiss on the fourth. Launching twice follows the present habit of launching on every accepted type 4, and I do not suppress the second job. An empty set simply means that the listener never reacts.

A test should pin down both sequences, counting launches and dismissals, and should start the collector through `create`, so that a lost `hoverKinds` shows up. It should also cover the unpaired exit under the default set. The header comment names kind 2 as the only trigger, which stops being true, so I bring it in line and describe the ownership rule there too.

@@ -1,8 +1,10 @@
 /*
- * Listens on a pointer scope for main-pass events in an endless loop, reacting only when the first
- * change has kind 2. An event of type 4 launches a ControllerTasks job in the scope, and type 5
- * dismisses the listener directly. The scope and pass are kept in fields so that each resumed call
- * keeps awaiting on the same receiver.
+ * Listens on a pointer scope for main-pass events in an endless loop, reacting only when the kind
+ * of the first change is one of the accepted hover kinds, which is kind 2 alone by default. An
+ * event of type 4 launches a ControllerTasks job in the scope, and type 5 dismisses the listener
+ * directly, unless a different accepted kind has entered since. The scope and pass are kept in
+ * fields so that each resumed call keeps awaiting on the same receiver, and so is the kind that
+ * entered last.
  */
 package unnamed
 
@@ -10,13 +12,23 @@
 class EventCollector(
     val scope: LaunchScope,
     val listener: HoverController,
-    completion: CoroutineFrame?
+    completion: CoroutineFrame?,
+    /**
+     * Pointer kinds whose type 4 and type 5 events count as hover. Events of all other kinds are
+     * ignored.
+     */
+    val hoverKinds: Set<Int> = setOf(2)
 ) : RestrictedSuspendBlock(completion), Callback2 {
     /**
      * Pass reused for every awaitEvent call after resumption.
      */
     var pass: PointerPass? = null
     var started = false
+    /**
+     * Kind of the latest accepted type 4 event, or null when no hover is active. It is a field
+     * because the matching type 5 event usually arrives in a later resumed call.
+     */
+    private var activeKind: Int? = null
     /**
      * Holds the pointer scope passed to create; invokeSuspend casts it back to AwaitPointerScope.
      */
@@ -27,9 +39,18 @@
     }
 
     override fun create(completion: CoroutineFrame, value: Any?): CoroutineFrame {
-        val collector = EventCollector(scope, listener, completion)
+        val collector = EventCollector(scope, listener, completion, hoverKinds)
         collector.receiver = value
         return collector
+    }
+
+    /**
+     * Tells whether a type 5 event of the given kind ends the hover. It does not while another
+     * kind is the active one; with no active kind, every accepted exit counts.
+     */
+    private fun endsHover(kind: Int): Boolean {
+        val active = activeKind
+        return active == null || active == kind
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -61,17 +82,21 @@
         }
         do {
             val event = result as PointerEventData
-            // Only the first change is inspected, and events whose first change has another kind
-            // are ignored.
-            if ((event.changes.get(0) as PointerChange).kind == 2) {
+            // Only the first change is inspected, and events whose first change has a kind outside
+            // hoverKinds are ignored.
+            val kind = (event.changes.get(0) as PointerChange).kind
+            if (kind in hoverKinds) {
                 val type = event.type
                 val listener = this.listener
                 if (type == 4) {
+                    // The kind that entered last owns the hover, even if another one was active.
+                    activeKind = kind
                     // Type 4 starts the controller work as a separate job, so the loop goes on
                     // awaiting events without waiting for it.
                     val task = ControllerTasks(listener, null, 2)
                     CoroutineBuilders.launch(scope, null, null, task, 3)
-                } else if (type == 5) {
+                } else if (type == 5 && endsHover(kind)) {
+                    activeKind = null
                     listener.dismiss()
                 }
             }
